The Ovals collection gives its members back only as untyped COM objects. Item and the for-each iterator both yield Com4jObject, so every caller that wants to read or change one oval has to query it for the Oval interface first, and repeat the same null handling each time. This is tedious and easy to get wrong in loops. Callers want typed ovals straight from the collection: one by index or name, all of them in a for-each loop, and a snapshot list of every oval on the sheet. The existing untyped members must keep working exactly as they do now.

The interface maps the COM Ovals collection member for member. Item, bound to DISPID 170, takes an Object index and returns a Com4jObject. The iterator override, bound to DISPID -4, also yields Com4jObject, and its own comment says each element needs a query for Oval before typed members are used. Add is the only member that hands back an Oval directly. Anyone who walks the existing ovals has to call queryInterface(Oval.class) on each element and deal with a possible null, every time.

The obvious fix inside an interface would be default methods. I don't think they are safe here. These interfaces are probably put into service by com4j as dynamic proxies, and a proxy sends every interface method, default ones included, to its invocation handler. That handler then expects a DISPID or VTID annotation and tries a COM call. A default method with no DISPID would probably fail at run time rather than run its Java body. Static interface methods are not part of the proxy at all, so they always run as plain Java. That is why the helpers are static and take the Ovals instance as their first argument.

The first helper, itemAsOval(Ovals, Object), sits next to Item. It calls ovals.Item(index) with the index passed through unchanged, so names and numbers work the same way as they do for Item. If Item returns null, the helper returns null. Otherwise it returns item.queryInterface(Oval.class). In com4j, queryInterface probably returns null when the object does not support the interface, so the helper's Javadoc says the result may be null in both cases instead of promising an exception. I do not want to throw here. Item itself does not throw for a missing interface, and a helper that behaves differently from the member it wraps would surprise callers.

The second helper, asOvals(Ovals), goes after the iterator override. It returns an Iterable<Oval> whose iterator wraps ovals.iterator(). hasNext delegates directly. next takes the next Com4jObject and queries it for Oval, passing a null element through as null. Because a fresh underlying iterator is created on each call to iterator(), the Iterable can be looped over more than once, and each loop starts a new COM enumeration. remove is left to the Java 8 default, which throws UnsupportedOperationException. That is right, because removing an oval means calling Delete on it, not changing the enumerator.

The third helper, toList(Ovals), goes after get_Count. It reads get_Count() once, sizes an ArrayList to that count, and fills it by calling itemAsOval with Integer.valueOf(i) for i from 1 to count inclusive. COM collections in this object model are probably one-based, which is why the loop starts at 1 and ends at count, not 0 to count minus 1. I use Item by position rather than the enumerator so the list order matches Item's numbering exactly. The list is a snapshot: ovals added or deleted afterwards do not show up in it. The Javadoc says so, so nobody assumes it is live.

Two example inputs. For a sheet with two ovals, a caller today calls Item(1) and Item(2), gets two Com4jObject values, and queries each before calling get_Left or put_Caption. With the new lines, toList returns a List<Oval> of size 2, and itemAsOval(ovals, 1) returns the first oval already typed. For a sheet with no ovals, get_Count() returns 0, the loop body never runs, and toList returns an empty list. asOvals yields an Iterable whose iterator has hasNext() false straight away.

Other changes that follow from this. java.util.ArrayList and java.util.List need importing; Iterator is already imported. The iterator comment should point readers at asOvals as the typed way to loop, so the advice to query each element stays true but is no longer the only option. The class Javadoc gets a short paragraph naming the three static helpers, because static interface methods are easy to overlook when a caller only looks at an instance.

Nothing existing changes. Item, iterator, get_Count and every other member keep their signatures, annotations and DISPIDs. Worksheet, Chart, DialogSheet and IDialogSheet still return the collection as Com4jObject from their Ovals methods, and callers query that for Ovals as before. The new helpers only start once they hold an Ovals, so those methods stay untouched. No COM protocol or DISPID is involved in the additions.

One edge case I am choosing not to hide: itemAsOval with an index that does not exist. Item probably raises a ComException from the COM side in that case, and the helper lets it propagate unchanged. Catching it and returning null would blur the difference between a bad index and an object that is not an oval. The same applies to toList if the collection shrinks between get_Count and a later Item call. The exception surfaces, which is better than a silently shortened list.

A test against a live sheet should pin down several things. toList returns as many elements as get_Count. Each element equals the typed result of Item at the same one-based position. Iterating asOvals twice visits the same ovals in the same order. An empty sheet gives an empty list and an iterator with no elements. itemAsOval with a valid name returns the same oval as with its position. A unit test with a stub Ovals whose Item returns null should confirm that itemAsOval returns null without calling queryInterface.

@@ -11,11 +11,16 @@
 import com4j.PropGet;
 import com4j.PropPut;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>The Ovals collection represents the ovals drawn on a worksheet or 
  * chart.</p>
+ * <p>Item and iterator return untyped objects. The static helpers itemAsOval,
+ * asOvals and toList return the same members already queried for the Oval
+ * interface.</p>
  */
 @IID("{0002089F-0000-0000-C000-000000000046}")
 public interface Ovals extends Com4jObject,Iterable<Com4jObject> {
@@ -532,6 +537,21 @@
 	int get_Count();
 
 	/**
+	 * <p>Returns a snapshot of all ovals in the collection, each already queried
+	 * for the Oval interface. Positions 1 to get_Count() are read through Item,
+	 * following the one-based indexing of the collection. Ovals added or deleted
+	 * later are not reflected in the returned list.</p>
+	 */
+	static List<Oval> toList(Ovals ovals) {
+		int count = ovals.get_Count();
+		List<Oval> result = new ArrayList<Oval>(count);
+		for (int i = 1; i <= count; i++) {
+			result.add(itemAsOval(ovals, Integer.valueOf(i)));
+		}
+		return result;
+	}
+
+	/**
 	 * <p>Groups the objects together.</p>
 	 */
 	@DISPID(46)
@@ -545,11 +565,51 @@
 		Object index);
 
 	/**
+	 * <p>Returns the oval with the specified index or name, already queried for
+	 * the Oval interface. Returns null if Item returns null or the object does
+	 * not support Oval.</p>
+	 */
+	static Oval itemAsOval(Ovals ovals, Object index) {
+		Com4jObject item = ovals.Item(index);
+		if (item == null) {
+			return null;
+		}
+		return item.queryInterface(Oval.class);
+	}
+
+	/**
 	 * Bound to DISPID -4, the standard COM id of the _NewEnum enumerator, which lets a for-each
 	 * loop walk the ovals. Elements come back as Com4jObject, the same as from Item, and need a
-	 * query for Oval before typed members are used.
+	 * query for Oval before typed members are used; asOvals does that query for each element.
 	 */
 	@Override
 	@DISPID(-4)
 	Iterator<Com4jObject> iterator();
+
+	/**
+	 * <p>Returns an Iterable that walks the ovals like iterator(), but queries each
+	 * element for the Oval interface, so a for-each loop gets typed ovals. An
+	 * element that is null or does not support Oval comes back as null. Each call
+	 * to iterator() starts a new enumeration of the collection.</p>
+	 */
+	static Iterable<Oval> asOvals(final Ovals ovals) {
+		return new Iterable<Oval>() {
+			@Override
+			public Iterator<Oval> iterator() {
+				final Iterator<Com4jObject> items = ovals.iterator();
+				return new Iterator<Oval>() {
+					@Override
+					public boolean hasNext() {
+						return items.hasNext();
+					}
+
+					@Override
+					public Oval next() {
+						Com4jObject item = items.next();
+						return item == null ? null : item.queryInterface(Oval.class);
+					}
+				};
+			}
+		};
+	}
 }
